At a breakpoint the Inspect window shows one piece of state per button, so getting the full picture takes five or six clicks every time the parser stops: nonterminal, position, source text, target and call stack. At a call break two of those buttons also print nothing at all, which is easy to misread. I'd like one extra button that prints a labelled summary of the current state in a single go. It should skip the long Java stack trace and leave out the source text and target when they are not available. The existing buttons should keep printing exactly what they print today.

The window keeps one shared instance, db2, whose fields t, p, h, srcPos1 and srcPos2 are filled before the parser thread suspends. Six buttons each print one slice of that state through OP, and GO resumes the thread. The dispatch happens in action, one if/else branch per button, with the printing code written inline in each branch.

Every break therefore needs a series of clicks to see the basic context. Knowing which nonterminal stopped, where the parser stands and how it got there is the usual first question, and that alone is three presses: NonTerm, SourcePos and CallStack. At a return break SourceTxt and Target add two more. The output of each press is also unlabelled. SourceTxt and Target print bracketed text, NonTerm prints "name from impname", and only CallStack carries a heading. A log made of several presses is hard to read back afterwards.

The B2 and B3 branches check srcPos2 and h for null and print nothing when they are missing, which is the call-break case. The label " SourceTxt & Target only on exit " warns about this, but a press that produces no output still looks like a failure. A summary should leave those two pieces out entirely at a call break rather than print an empty heading.

I want a seventh button, labelled Summary, that prints nonterminal, parser position, source text, target and call stack one after another, each under a short heading. The stack trace stays out of it. That trace comes from Debug.one.ex and is the breakpoint exception's Java stack. It is long and mostly machinery, and it would bury the rest. It remains one click away on its own button.

The inline printing code in action is what blocks reuse. If I copied each branch into a new Summary branch, there would be two copies of the NonTerm formatting and of the CallStack loop to keep in step. I will move each branch's body into its own small method: ShowPos, ShowSrc, ShowTrg, ShowNonTerm and ShowCalls. The B1 to B4 and B6 branches then call those methods, and a ShowAll method calls them in order with headings in front. The text each original button prints stays exactly the same because the method bodies are the old branch bodies. The heading in front of CallStack is the "CallStack:" line that ShowCalls already prints, so ShowAll adds no second heading there. The stack trace branch B5 stays inline, since only its own button uses it.

An alternative is to make the existing buttons print headings too, so that a series of presses reads better. That changes output some users may be scanning for, and it still leaves the clicks. Another alternative is to print the summary automatically on every break. That would mean touching the code that fills the fields and calls show, which lives outside this window, and it would flood the output for users who step quickly with GO. A separate button keeps the feature opt-in and contained in this class.

The window layout needs one adjustment. The buttons sit in a GridLayout(3,2) panel. With a seventh component and three fixed rows, GridLayout would widen to three columns and leave a ragged last row. Switching to GridLayout(4,2) gives four rows of two, with Summary alone in the last row. The header comment and the action doc comment both list what the buttons do, so both have to mention the new button. The bottom label about SourceTxt and Target only on exit stays true as written.

Inside ShowAll the order is NonTerm, SourcePos, SourceTxt, Target, CallStack, which runs from what stopped, to where, to what was consumed and produced, to how the parser got there. SourceTxt prints only when srcPos2 is non-null and Target only when h is non-null, the same conditions the individual buttons use. So at a call break the summary has three sections and at a return break five. The position heading is written with OP.WrStr and is then followed by whatever LogPos writes. LogPos probably writes through OP as well, which keeps the heading and the position on one line. That still has to be checked; if it wrote to another stream, the heading would stand alone on its line.

Here is an example call break. Suppose t.name and t.eqname are both "Expr", impname is "Base", srcPos2 and h are null, and cstack holds two entries. Today, pressing NonTerm prints "Expr from Base", SourceTxt and Target print nothing, and CallStack prints "CallStack:" followed by the lines for index 1 and then index 0. With the new button, one press prints "NonTerm: Expr from Base", then "SourcePos: " with the position, then the same CallStack block. There are no SourceTxt or Target lines at all.

At a return break for the same nonterminal, where eqname is "Term" and both srcPos2 and h are set, the NonTerm line becomes "NonTerm: Expr from Term:Base". Lines "SourceTxt: [...]" and "Target: [...]" appear before the call stack, and each bracketed part is exactly what B2 and B3 print alone. Pressing B2 by itself still prints only the bracketed text with no heading.

Edge cases are the same as for the single buttons. The cast of p to Prs0 and of t to NonTerm are unchanged, so the summary fails exactly where SourcePos or NonTerm would fail today. Every event still falls through to super.action at the end. A test can already build ACTION_EVENTs with db2.B1 as target. The same approach should cover B7: with srcPos2 and h null it should produce the NonTerm and SourcePos headings and the CallStack block but no SourceTxt or Target heading. The test should also confirm that B1 to B4 and B6 produce byte-for-byte the output they produce now.

@@ -2,8 +2,9 @@
  * Provides one shared inspection window that Dbg1 fills with the current nonterminal, parser,
  * result and source positions before it suspends. Each button prints one piece of that state
  * through OP: parser position, source text between the saved positions, target text, the
- * nonterminal's origin, the breakpoint exception's stack trace, or the nonterminal call stack. GO
- * hands control back to Debug.Do to resume the parser thread.
+ * nonterminal's origin, the breakpoint exception's stack trace, or the nonterminal call stack.
+ * Summary prints all of these but the stack trace at once, each under a heading. GO hands control
+ * back to Debug.Do to resume the parser thread.
  */
 package Dp4.If;
 
@@ -43,14 +44,16 @@
    Button B4 = new Button("NonTerm"  );
    Button B5 = new Button("StackTrace");
    Button B6 = new Button("CallStack");
+   Button B7 = new Button("Summary"  );
    Button GO = new Button("GO"       );
 
    DbgF()
     { super("Inspect");
       setLayout(new FlowLayout(FlowLayout.CENTER));
-      bts.setLayout(new GridLayout(3,2));
+      bts.setLayout(new GridLayout(4,2));
       bts.add(B1); bts.add(B2); bts.add(B3);
       bts.add(B4); bts.add(B5); bts.add(B6);
+      bts.add(B7);
       add(bts); add(GO); add(new Label(" SourceTxt & Target only on exit "));
       pack();
       Dimension ScS = Toolkit.getDefaultToolkit().getScreenSize();
@@ -62,24 +65,20 @@
 /**
  * Dispatches on the pressed button. SourceTxt and Target print only at a return break, because
  * Dbg1 clears srcPos2 and h at a call break. NonTerm adds eqname only when it differs from name.
+ * Summary prints the same pieces with headings, leaving out SourceTxt and Target at a call break.
  */
 public boolean action(Event evt,Object arg)
  { if (evt.target == B1)
-    { ((Prs0)p).I.LogPos(); OP.WrStr("\n"); }
+    { ShowPos(); }
    else
    if (evt.target == B2)
-    { if (srcPos2 != null)
-       OP.WrStr("["+Chars.MkSym(Chars.appSrc(null,srcPos1,srcPos2))+"]\n");
-    }
+    { ShowSrc(); }
    else
    if (evt.target == B3)
-    { if (h != null) OP.WrStr("["+Chars.MkSym(h.trg1)+"]\n"); }
+    { ShowTrg(); }
    else
    if (evt.target == B4)
-    { OP.WrStr(t.name+" from "
-               +((t.name.equals(t.eqname)) ? "" : t.eqname+":")
-               +((NonTerm)t).impname+"\n");
-    }
+    { ShowNonTerm(); }
    else
    if (evt.target == B5)
     { OutputStream buf;
@@ -91,12 +90,10 @@
     }
    else
    if (evt.target == B6)
-    { OP.WrStr("CallStack:\n");
-      // Lists from the top of the stack down, so the innermost nonterminal comes first with the
-      // highest index.
-      for (int i = Debug.one.cstack.size()-1;i >= 0 ;i--)
-       OP.WrStr("  "+i+" "+Debug.one.cstack.elementAt(i)+"\n");
-    }
+    { ShowCalls(); }
+   else
+   if (evt.target == B7)
+    { ShowAll(); }
    else
    if (evt.target == GO)
     { Debug.one.Do(); }
@@ -105,6 +102,48 @@
    return super.action(evt,arg);
  }
 
+/** Prints the parser position. */
+void ShowPos()
+ { ((Prs0)p).I.LogPos(); OP.WrStr("\n"); }
+
+/** Prints the source text between the saved positions; nothing at a call break. */
+void ShowSrc()
+ { if (srcPos2 != null)
+    OP.WrStr("["+Chars.MkSym(Chars.appSrc(null,srcPos1,srcPos2))+"]\n");
+ }
+
+/** Prints the target text; nothing at a call break. */
+void ShowTrg()
+ { if (h != null) OP.WrStr("["+Chars.MkSym(h.trg1)+"]\n"); }
+
+/** Prints the nonterminal and where it comes from. */
+void ShowNonTerm()
+ { OP.WrStr(t.name+" from "
+            +((t.name.equals(t.eqname)) ? "" : t.eqname+":")
+            +((NonTerm)t).impname+"\n");
+ }
+
+/** Prints the nonterminal call stack. */
+void ShowCalls()
+ { OP.WrStr("CallStack:\n");
+   // Lists from the top of the stack down, so the innermost nonterminal comes first with the
+   // highest index.
+   for (int i = Debug.one.cstack.size()-1;i >= 0 ;i--)
+    OP.WrStr("  "+i+" "+Debug.one.cstack.elementAt(i)+"\n");
+ }
+
+/**
+ * Prints everything but the stack trace in one go, each piece under a heading. SourceTxt and
+ * Target are left out at a call break instead of printing nothing under their heading.
+ */
+void ShowAll()
+ { OP.WrStr("NonTerm: ");   ShowNonTerm();
+   OP.WrStr("SourcePos: "); ShowPos();
+   if (srcPos2 != null) { OP.WrStr("SourceTxt: "); ShowSrc(); }
+   if (h != null)       { OP.WrStr("Target: ");    ShowTrg(); }
+   ShowCalls();
+ }
+
 public boolean handleEvent(Event ev)
  { if (ev.id == Event.WINDOW_DESTROY) hide();
    return super.handleEvent(ev);
